The shooting target task clicks the nearest target on every pass through `run()`. Nothing spaces the clicks out, so while a shot is still in progress the target gets clicked again and again. This looks mechanical and wastes actions. I want an optional minimum interval between shots that the owning script can set at runtime. The default must keep today's behaviour of shooting on every call. Equipping the item must not be held back by the interval. Negative intervals are a configuration mistake and should be rejected outright, not silently treated as zero.

Right now `run()` first returns early when the guild helper is active. Otherwise it equips the item identified by `constants[2]` if the inventory holds it and the equipment does not. Then it looks up the nearest tile object with `TileObjects.getNearest(constants[3])`, and whenever that lookup returns something it calls `target.interact(strings[constants[1]])`. It then returns `constants[1] != 0`, which is true. Nothing in that path remembers when the last interaction happened, so every call that finds a target issues another click.

The framework most likely calls `run()` repeatedly from a loop. A shot animation lasts longer than a single pass, so the target is re-clicked while the previous shot is still underway. That is the gap I want to close. The task should be able to hold its fire until a configurable amount of time has passed since the last click.

I am making this an instance option with a getter and setter, not a constructor argument. The constructor is built by Guice with `@Inject` and takes only the `SquireRangingGuild`. The guild class refers to this task by `ShootingTargetTask.class`, so the instance probably comes from the injector, and adding a parameter would drag binding changes into other files. A setter keeps the injected constructor untouched. It lets the owning script change the interval whenever its settings change.

The default interval is zero, and zero means "always due". With that default the new check returns true on every call, and the behaviour is the same as today. That matters because nothing else in the program knows about the option yet. Negative values make no sense as a duration. I have the setter throw an `IllegalArgumentException` naming the value rather than clamping it, so a wrong setting shows up instead of quietly turning into "no delay".

For timing I use `System.nanoTime()` instead of `System.currentTimeMillis()`, because the wall clock can jump when the system time is adjusted. A backwards jump would make the elapsed time negative and block shooting for a long stretch. The nanoTime origin is arbitrary, so a stored zero cannot mean "never shot". I keep a separate boolean that says whether any shot has been fired yet. The first shot is always allowed. After that the elapsed nanoseconds are compared with the interval converted through `TimeUnit.MILLISECONDS.toNanos`. The comparison uses subtraction of two nanoTime readings, which is the overflow-safe way to measure elapsed time with that clock.

The interval field is `volatile`, because the setter is likely to be called from a settings or UI thread while `run()` runs on the script thread. The check reads it once into a local so that a single decision uses one consistent value. The timestamp and the fired flag are only touched inside `run()` and the check, so they stay plain fields.

The timestamp is recorded only after `interact` has been called on a non-null target. A pass with no target in range does not start the cooldown, and the next pass that finds a target may shoot straight away. Whether a shot is due is only checked once a target exists, so the equip step above it is never delayed. If the item was just moved into the equipment slot, that pass can still fire.

When the cooldown has not elapsed, `run()` skips the click and falls through to the same `return constants[1] != 0` as before. A skipped shot reports the same result as a pass where no target was found. The helper-active branch stays exactly as it is and does not touch the timer. A long helper session simply leaves the last shot far in the past, so the first pass afterwards is due anyway.

Two examples with a target present. With the default interval of 0, calls at 0 ms, 600 ms and 1300 ms each click the target, both now and after the change. With the interval set to 1200, the call at 0 ms clicks because no shot has been fired yet. The call at 600 ms sees 600 ms elapsed, which is below 1200, so it does not click and returns true. The call at 1300 ms sees 1300 ms elapsed and clicks again, then restarts the cooldown from there.

I considered tying the wait to the player's animation state. That would need calls into parts of the client API that this class does not use yet, and its meaning depends on game details. A plain time interval stays within the standard library, is easy to reason about, and is what a settings screen can expose directly. Everything new except the fired flag and the getter is documented with short comments in the file's existing style.

A test should pin down a few things. The default interval is zero, and repeated calls all interact. A negative value passed to the setter throws and leaves the previous interval in place. With a positive interval, a second call inside the window does not interact but still returns true, and a call after the window does interact. A pass with no target does not start the cooldown. Driving the clock in a test would need a sleep or a small injectable time source. For now, short real intervals are enough to check the ordering.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +29,14 @@
 
     private final SquireRangingGuild rangingGuild;
 
+    // Minimum time between two shots at the target; 0 shoots on every run
+    private volatile long shotIntervalMillis;
+
+    // Time of the last shot, only meaningful once a shot has been fired
+    private long lastShotNanos;
+
+    private boolean shotFired;
+
     static {
         initConstants();
         initStrings();
@@ -36,6 +45,18 @@
     @Inject
     public ShootingTargetTask(SquireRangingGuild rangingGuild) {
         this.rangingGuild = rangingGuild;
+    }
+
+    public long getShotIntervalMillis() {
+        return shotIntervalMillis;
+    }
+
+    // Sets the minimum delay between shots; 0 disables the delay
+    public void setShotIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Shot interval must not be negative: " + millis);
+        }
+        this.shotIntervalMillis = millis;
     }
 
     @Override
@@ -50,8 +71,11 @@
             }
         }
         TileObject target = TileObjects.getNearest(constants[3]);
-        if (isNotNull(target)) {
+        // Only shoot again once the configured interval has passed
+        if (isNotNull(target) && isShotDue()) {
             target.interact(strings[constants[1]]);
+            lastShotNanos = System.nanoTime();
+            shotFired = true;
         }
         return constants[1] != 0;
     }
@@ -66,6 +90,15 @@
 
     private static boolean isNotNull(Object value) {
         return value != null;
+    }
+
+    // Whether enough time has passed since the last shot to fire again
+    private boolean isShotDue() {
+        long interval = shotIntervalMillis;
+        if (interval <= 0L || !shotFired) {
+            return true;
+        }
+        return System.nanoTime() - lastShotNanos >= TimeUnit.MILLISECONDS.toNanos(interval);
     }
 
     private static void initConstants() {
